On the driver note screen, tapping the same preset row twice puts the same sentence into the note twice, and the passenger has to delete the repeat by hand. A preset the note already contains as its own entry should not be added again, so the driver gets a clean message.

Each of the four preset rows appends its fixed string to the text box, with ", " in front when the box already holds text. onClick goes straight from the view id to the matching branch, and nothing first asks whether that sentence is already in the note. Writing X for a preset's text, one tap in an empty box gives "X" and a second gives "X, X". The send button then returns that repeat to the caller. The order and taxi route views both open this screen, so either can end up with it.

I want one check at the top of onClick, before any branch runs. Repeating a condition inside all four preset branches would scatter the rule, and rewriting them around a common append routine is more than this needs. The check maps the row id to its string and answers false for any other id, so back and send go on to their own handling. I also considered making a second tap remove the preset, but that could delete text the passenger means to keep, so a repeated tap simply does nothing.

A plain substring search is too loose: if one preset's wording sits inside a longer sentence, the shorter one could never be added. I compare whole entries instead, by putting ", " around both the note and the preset before searching. With "hi, X" the search runs over ", hi, X, " and finds ", X, ", so the note stays "hi, X" where today it becomes "hi, X, X". With "hiX" there is no match and the tap still gives "hiX, X". This also copes with a preset that has a comma inside it, which splitting the note on commas would not.

The note is trimmed for the comparison only, so a trailing space typed after a preset does not hide it. An entry the passenger has reworded counts as different, and the preset can be added again. Tests should pin down a double tap on an empty box, two different presets in a row, a preset in the middle of the note, and a preset tapped again after being deleted. The comment describing the preset rows has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger write a note for the driver, starting from any text passed in as "leaveMsg".
  * Four preset rows each append a fixed string to the text box, with ", " in front when the box
- * already holds text, and touching the scroll view hides the keyboard. The send button returns the
+ * already holds text. A preset that is already an entry of the note is not added again. Touching
+ * the scroll view hides the keyboard. The send button returns the
  * text to the caller as a RESULT_OK result with isLeaveMsg set to true, while back closes the
  * screen without setting a result.
  */
@@ -99,9 +100,33 @@
         }
     };
 
+    /**
+     * Tells whether the preset of the given row is already a whole ", " separated entry of the
+     * note. Views that are not preset rows give false.
+     */
+    private boolean isPresetInMessage(int viewId) {
+        int presetId;
+        if (viewId == R.id.google_wallet_layout) {
+            presetId = com.login.R.string.sLeaveMassage1;
+        } else if (viewId == R.id.credit_card_layout) {
+            presetId = com.login.R.string.sLeaveMassage2;
+        } else if (viewId == R.id.go_and_back_layout) {
+            presetId = com.login.R.string.sLeaveMassage3;
+        } else if (viewId == R.id.pick_up_layout) {
+            presetId = com.login.R.string.sLeaveMassage4;
+        } else {
+            return false;
+        }
+        String message = inputMessageEditText.getText().toString().trim();
+        return (", " + message + ", ").contains(", " + getString(presetId) + ", ");
+    }
+
     @Override
     public void onClick(View v) {
         int  i = v.getId();
+        if (isPresetInMessage(i)) {
+            return;
+        }
         if (i == com.login.R.id.btnBack) {
             finish();
 
